The 3v3 match snapshot carries a running total for each side, but it cannot say which side is ahead or by how much. Every screen that shows the live standing has to compare the two totals itself and pick its own labels. The snapshot should report the leading side, using the same "red"/"blue" labels as the winning team name, plus the size of the lead. A tie should be distinguishable from a lead.

The bean stores redTotalPrice and blueTotalPrice as independent longs, and its only behaviour is plain getters and setters. The live panel reads both totals and works out the standing on its own. It also compares succTeamName against the literals "red" and "blue". So the meaning of "which side is ahead" and the spelling of the side labels live in caller code, not in the type that owns the data. Any second consumer would have to repeat both the comparison and the literals, and could easily treat a tie differently.

I want two small queries on the snapshot. One returns the leading side, and the other returns the absolute gap between the totals. The side labels become public constants with the same spelling callers already use for succTeamName, so a caller can compare the live leader against the final winner without new literals.

I name the methods leadingTeam() and totalPriceGap() rather than getLeadingTeam() and getTotalPriceGap(). The bean is probably filled and possibly serialized by a reflection-based JSON library. A get-prefixed method could then be picked up as an extra property on output, which would quietly change the payload shape. The static final constants are skipped by such libraries in the usual configuration, so nothing about the stored fields changes.

For ties I return null rather than one of the sides, so a caller cannot mistake an even match for a red lead. The method comment says so, and it also says the live leader is not the result: succTeamName stays authoritative once the match is decided. The gap uses Math.abs on the difference. That is safe for non-negative totals. It would only misbehave if the totals were huge and of opposite sign, which a price sum should not produce. I also extend the existing comment on the totals field to point at the new queries, so it stays accurate.

Two examples. With redTotalPrice 1200 and blueTotalPrice 800, today the bean only hands back the two numbers. With the new lines, leadingTeam() returns "red" and totalPriceGap() returns 400. With both totals at 500, leadingTeam() returns null and totalPriceGap() returns 0. A test should pin three cases: red ahead, blue ahead (for example 300 against 900, giving "blue" and 600) and an exact tie. It should also check that TEAM_RED and TEAM_BLUE equal "red" and "blue", since callers compare succTeamName against those strings. Existing getters, setters and fields are untouched, so every current caller compiles and behaves as before.

@@ -11,9 +11,16 @@
 
 public class MBLive3V3DataBean {
 
+    /**
+     * Side labels, spelled the same way callers compare succTeamName against.
+     */
+    public static final String TEAM_RED = "red";
+    public static final String TEAM_BLUE = "blue";
+
     private String blueCenterUid;
     /**
-     * Both side totals are long, so large sums fit without int overflow.
+     * Both side totals are long, so large sums fit without int overflow. leadingTeam and
+     * totalPriceGap compare them.
      */
     private long blueTotalPrice;
     private String currentAdditionTeam;
@@ -80,6 +87,28 @@
 
     public long getRedTotalPrice() {
         return redTotalPrice;
+    }
+
+    /**
+     * Returns the side whose total price is currently higher, as TEAM_RED or TEAM_BLUE, or null
+     * when both totals are equal. This reflects only the running totals; succTeamName remains the
+     * authoritative result once the match is decided.
+     */
+    public String leadingTeam() {
+        if (redTotalPrice > blueTotalPrice) {
+            return TEAM_RED;
+        }
+        if (blueTotalPrice > redTotalPrice) {
+            return TEAM_BLUE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns how far the leading side is ahead; zero when the totals are equal.
+     */
+    public long totalPriceGap() {
+        return Math.abs(redTotalPrice - blueTotalPrice);
     }
 
     public int getRemainTime() {
